In the participant picker, a row's label gets its selected or normal colour only when the row is bound. Tapping a row reports the participant id, but the adapter does nothing to redraw anything, so the colours on screen can disagree with the provider's selected ids until something else rebinds the rows. After a tap, every row on screen should show the current selection, including a row that has just lost it, without flicker or a reload of the data. Callers that change the selection without a tap should be able to ask for the same update.

The label colour is decided in `onBindViewHolder`: it checks whether `selectedIdsProvider?.selectedIds` contains the participant id of the row, then picks `ColorRes.selected` or the `textColor` remembered by the holder. That decision is correct at bind time, but nothing repeats it. The click listener calls `listener?.onSelected(view, participantId)` and stops there. If the listener changes the set of selected ids, the adapter does not tell the `RecyclerView` that any row looks different now.

Take two rows on screen with participant ids "7" and "9", and a provider that holds only "7". The user taps "9", and the listener makes "9" the only selected id. With the present lines, the label of "7" keeps the selected colour and the label of "9" keeps its normal colour until some other event rebinds them. With the new lines, the tap ends with a refresh, both rows ask the provider again, "7" returns to `holder.textColor`, and "9" takes the selected colour. If the provider accepts several ids and now holds both, the same refresh leaves "7" coloured and colours "9" as well.

The existing `swapCursor` cannot serve this purpose. It returns early when it is given the cursor already shown, and otherwise it calls `notifyDataSetChanged()`, which treats the whole data set as new. The rows have not changed here, only the selection has. I therefore add `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with a private payload object, `SELECTION_CHANGED`. The payload matters for two reasons: the default item animator reuses the same holder when a change carries a payload, so the rows do not cross-fade, and the bind step can tell that only the colour needs work.

I considered notifying only the tapped row, which is cheaper. That fails in the example above, because "7" loses its selection although nobody touched it. The adapter also does not know which ids the listener adds or drops, since the provider is the only authority on that. Covering the whole range is still cheap, because `RecyclerView` rebinds only the rows it has laid out, and the others are bound in full when they next appear.

The bind method with payloads takes the short path only if the list is non-empty and every entry is `SELECTION_CHANGED`. In every other case it passes the call to the superclass, which runs the ordinary full bind. The short path moves the cursor to the position and calls `bindSelection`, the same function that the full bind now uses, so the two paths cannot choose different colours. It reads the id from the cursor again instead of keeping a copy in the holder, so there is no second value to hold in step after a swap.

Order is not critical in the click listener: the refresh comes after `onSelected`, but it only schedules the rebind, and the rows are compared with the provider's ids at the next layout pass. This relies on the listener updating the provider before that layout pass. `AssetPickerFragment` passes a `SelectionListener` lambda, and it probably does so, but that still has to be checked. If some caller updates the ids later, it can call `refreshSelection()` itself at that point, which is why the function is public. An empty list is harmless, because a range of zero items changes nothing. The constructor and `swapCursor` keep their signatures, so the fragment compiles as it does today.

A test should use a provider with a mutable set and a listener that replaces its content. It should tap the second of two rows and, after layout, check both label colours, since a check of the tapped row alone would miss the deselected one. A second case should change the set without a tap, call `refreshSelection()`, and expect the colours to follow while the label texts stay as they are. A third should confirm that the listener still receives the tapped participant id exactly once.

@@ -19,7 +19,8 @@
 /**
  * The site participant picker's rows, read from a cursor over fiix_site_participant: each row
  * shows the participant's display name, in the selected colour while it is among the provider's
- * selected ids, and reports its participant id when tapped.
+ * selected ids, and reports its participant id when tapped. After a tap the rows on screen take
+ * their colours from the provider again.
  */
 class CycleCountStockRow(
     private val context: Context?,
@@ -37,11 +38,21 @@
         val textColor: Int = label.currentTextColor
     }
 
+    private companion object {
+        /** Change payload for rows whose data is the same but whose selection may differ. */
+        val SELECTION_CHANGED = Any()
+    }
+
     /** Shows [newCursor]'s rows; the cursor shown before is left to its loader to close. */
     fun swapCursor(newCursor: Cursor?) {
         if (newCursor === cursor) return
         cursor = newCursor
         notifyDataSetChanged()
+    }
+
+    /** Colours the rows by the provider's present selected ids; call it when they change without a tap. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = cursor?.takeUnless { it.isClosed }?.count ?: 0
@@ -52,12 +63,32 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         val rows = cursor ?: return
         if (!rows.moveToPosition(position)) return
-        val participantId = rows.getString(rows.getColumnIndexOrThrow("sp_participant_id"))
+        val participantId = participantIdIn(rows)
         holder.label.text = rows.getString(rows.getColumnIndexOrThrow("sp_display_name"))
-        val selected = selectedIdsProvider?.selectedIds?.contains(participantId) == true
+        bindSelection(holder, rows)
+        holder.container.setOnClickListener { view ->
+            listener?.onSelected(view, participantId)
+            refreshSelection()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val rows = cursor ?: return
+        if (rows.moveToPosition(position)) bindSelection(holder, rows)
+    }
+
+    /** Colours [holder]'s label by whether the participant in the current row of [rows] is selected. */
+    private fun bindSelection(holder: ParticipantViewHolder, rows: Cursor) {
+        val selected = selectedIdsProvider?.selectedIds?.contains(participantIdIn(rows)) == true
         holder.label.setTextColor(
             if (selected) ContextCompat.getColor(holder.itemView.context, ColorRes.selected) else holder.textColor
         )
-        holder.container.setOnClickListener { view -> listener?.onSelected(view, participantId) }
     }
+
+    private fun participantIdIn(rows: Cursor) = rows.getString(rows.getColumnIndexOrThrow("sp_participant_id"))
 }
